The no-preview case in the book-making tests checks only book tag 9, and only that the screen finishes with the timeout toast. It should also cover a kind the home grid really hands on, tag 3, and confirm that the closing screen opens no other screen, such as the viewer.

Today the second test clears the posted preview with `EventBusPoster.getInstance().setPreviewObj(null)` and launches `CreateBookActivity` through `launchCreate(9)`. It then asserts that the activity `isFinishing()` and that the latest toast is the `state_error_timeout` string. Two gaps remain. First, tag 9 is not the tag the first test drives from the home grid. The first test clicks the second kind and gets tag 3, so the timeout path is never exercised with a tag the real flow produces. Second, nothing checks what the finishing screen starts. A regression that finishes and also falls through to `PodActivity` with an empty book would still pass.

I want the timeout assertions written once and applied to more than one tag, so they move into a private helper, `assertClosesWithTimeout(int bookTag)`. Two `@Test` methods then call it, one with 9 and one with 3. I keep them as separate tests rather than looping over tags inside one test. That way the toast read through `ShadowToast.getTextOfLatestToast()` always belongs to a single launch, and a failure names the tag. The existing test name stays, so anyone who runs it by name gets the same case.

The new check is `assertNull(shadowOf(create.get()).getNextStartedActivity())`. It follows the pattern the first test already uses to read started intents, and it needs a static import of `assertNull`. With no preview and tag 3, the current code checks nothing at all. The new code also requires that no intent be started, so a stray `PodActivity` start would now fail. With tag 9, the existing checks are unchanged and only gain this extra assertion.

One edge case is order across tests. `BooksTests.create` in the first test posts a preview, so the helper must keep clearing it before each launch. It stays the first line of the helper, and each call resets it. The helper also keeps `create.destroy()` at the end so every launch is torn down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,25 @@
 
     @Test
     public void withoutAPreviewTheScreenClosesWithATimeoutToast() {
+        assertClosesWithTimeout(9);
+    }
+
+    @Test
+    public void withoutAPreviewAHomeGridKindAlsoClosesWithATimeoutToast() {
+        // The tag the home grid's second kind hands on, as in the first test.
+        assertClosesWithTimeout(3);
+    }
+
+    private static void assertClosesWithTimeout(int bookTag) {
         // Clears the posted preview so CreateBookActivity opens with nothing to show.
         EventBusPoster.getInstance().setPreviewObj(null);
-        ActivityController<CreateBookActivity> create = launchCreate(9);
+        ActivityController<CreateBookActivity> create = launchCreate(bookTag);
         // Without a preview, the screen is already finishing after setup and shows the timeout
         // string.
         assertTrue(create.get().isFinishing());
         assertEquals(create.get().getString(R.string.state_error_timeout), ShadowToast.getTextOfLatestToast());
+        // Closing must not go on to the viewer or any other screen.
+        assertNull(shadowOf(create.get()).getNextStartedActivity());
         create.destroy();
     }
 
